When a caller asks for a cancelable progress dialog, pressing back only closes the dialog. The request keeps running, and the listener still gets onSuccess, onFail or onInternetProblem afterwards, as if the user had never backed out. Backing out of a cancelable dialog should abandon the call, so that no listener method fires for it. Callers that pass a non-cancelable dialog, or no dialog, should behave as they do today.

When showDlg is set, onPreExecute builds the ProgressDialog and passes cancelableDialog to setCancelable, so back press may dismiss it. Nothing listens for that cancel, though. The task's own cancelled flag is set to false in execute and checked in onPostExecute with if (!cancelled), but nothing ever sets it to true, so that guard never blocks anything. The result is that a "cancelable" dialog is only a dismissable spinner. The work goes on, and the listener is called later on a screen the user may already have left. That is the gap the flag was probably meant to close.

I want to hook the dialog's cancel to the task itself. In onPreExecute, when cancelableDialog is true, I register a DialogInterface.OnCancelListener that sets cancelled to true and calls cancel(false). I choose cancel(false) over cancel(true) because interrupting the worker in the middle of an HTTP read through ApiManager could leave that code in a state I cannot predict. Letting the request finish and dropping its result is safer. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Setting cancelled as well keeps the existing check in onPostExecute consistent, and it costs nothing. Checking a field from the dialog alone, without cancel(), would also work. But that leaves isCancelled() false, and doInBackground could not skip the request when the user backs out before it starts. So doInBackground now tests internetAvailable && !isCancelled() before calling doMethod.

I also add an onCancelled override. It drops the progress reference, dismisses the dialog in the unlikely case it is still showing, and logs in the same "$$$" style as the other callbacks. I use the no-argument onCancelled, which exists on every API level. The one-argument form delegates to it by default. The listener is deliberately not called, because ApiAsyncListener has no method for "cancelled by user", and calling onFail or onInternetProblem for a deliberate back press would be wrong. The only new import is DialogInterface.

The other code paths stay the same. Only a cancelable dialog gets the cancel listener. The two-argument execute passes the field value, which is false unless it was set earlier, so those callers see no change. The four-argument caller that passes isCancelable keeps its behaviour when it passes false. Take a caller that passes dialog true and cancelable true, where the server answers 200 with status 0 a few seconds later. Today, a back press closes the spinner and onSuccess still fires with the parsed result. With the change, the back press cancels the task and onCancelled runs instead of onPostExecute, so no listener method is called. If the same user is offline and backs out right away, today onInternetProblem fires. Now nothing does.

A test should check two things. A cancel on the dialog must lead to no listener callback for any result, including null. A non-cancelable dialog must still end in exactly one of onSuccess, onFail or onInternetProblem.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.WindowManager;
@@ -116,6 +117,17 @@
             progress.setMessage(listener.getContext().getResources().getString(R.string.please_wait));
             progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             progress.setCancelable(cancelableDialog);
+            if (cancelableDialog) {
+                // Backing out of the dialog abandons the call: the task is cancelled without
+                // interrupting a running request, and no listener method is called for it.
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                        cancel(false);
+                    }
+                });
+            }
             progress.show();
         }
     }
@@ -128,7 +140,7 @@
         internetAvailable = NetworkUtility.isInternetAvailable(listener.getContext());
 
         Log.i("test", "$$$ doInBackground $$$" + internetAvailable);
-        if (internetAvailable) {
+        if (internetAvailable && !isCancelled()) {
             try {
                 result = doMethod(methodClass, param);
 
@@ -170,6 +182,18 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the user backs out of a cancelable dialog; the
+        // listener is not told about the abandoned call.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        Log.i("test", "$$$ onCancelled $$$");
+        super.onCancelled();
+    }
+
     private String request(String methodName, HashMap<String, String> params) throws IOException, HttpException {
 
         // Only the body is reset here; code takes whatever ApiManager passes, which is 0 before
